When a route needs a bound account and the user has none, opening it from an Activity that is not an AppCompatActivity shows no dialog and never finishes the request, so navigation silently hangs. Such a request should be interrupted, so the router always gets an answer.

showBindDialog casts request.context to Activity, builds the confirm dialog with its dismiss listener, and only then tries to show it through `(request.context as? AppCompatActivity)?.supportFragmentManager?.let`. If the context is an Activity of another kind, the safe cast gives null and the let block is skipped. The router's answer in this method depends on the dismiss listener, and a dialog that is never shown is never dismissed. Neither onContinue nor onInterrupt is called, so the request stays pending.

I want to settle this before the dialog is built. The method can take the context as an AppCompatActivity at the start, and if that yields null, call request.interceptor.onInterrupt() and return. The file's header already says a flagged request without an Activity context is interrupted, so this is the same answer for a closely related case. An alternative is an elvis fallback after the let at the end, but that would still build a dialog and listener that can never be used. Calling onContinue instead would let an unbound user through to a route that requires binding, which defeats the check.

Take a plain Activity as the context with taobaoInfo missing. Today the cast to Activity succeeds, the dialog is created, the later cast gives null, and the method ends with no callback. With the early check, onInterrupt is called once and no dialog is created. With an AppCompatActivity, both versions build the dialog and show it with the tag "bind", and its dismissal decides the rest. The check belongs in showBindDialog and not earlier, because a user who is already bound needs no dialog and should still continue from any Activity.

The header comment should mention the new case too. A test should pin down that an unbound user on a plain Activity gets exactly one onInterrupt and no onContinue, that a bound user on the same Activity still continues, and that an AppCompatActivity still gets the dialog with no callback before it is dismissed.

@@ -2,7 +2,8 @@
  * Routes whose url extra has taobaoIdRequired=true need taobaoInfo on the current user, and all
  * other routes continue straight away. When taobaoInfo is missing, a confirm dialog asks the user
  * to bind. Confirming starts verifyTaobaoAccount, and its result code decides whether the route
- * continues. Without an Activity context the flagged request is interrupted.
+ * continues. Without an Activity context the flagged request is interrupted, and so is one that
+ * needs the dialog when its context is not an AppCompatActivity.
  */
 package app.user.interceptor
 
@@ -48,7 +49,13 @@
     }
 
     private fun showBindDialog(request: Request) {
-        val activity = request.context as Activity
+        val activity = request.context as? AppCompatActivity
+        if (activity == null) {
+            // The dialog is shown only through an AppCompatActivity's fragment manager. Without
+            // one no dismiss callback would ever arrive, so the route is interrupted here.
+            request.interceptor.onInterrupt()
+            return
+        }
         val dialog = NormalConfirmDialog.newInstance(
             title = activity.resources.getString(R.string.user_bind_taobao_title),
             message = activity.resources.getString(R.string.user_bind_taobao_content),
@@ -63,10 +70,7 @@
                 request.interceptor.onInterrupt()
             }
         }
-        (request.context as? AppCompatActivity)?.supportFragmentManager?.let {
-            // The dialog is shown only through an AppCompatActivity's fragment manager.
-            dialog.show(it, "bind")
-        }
+        dialog.show(activity.supportFragmentManager, "bind")
     }
 
     private fun startTaobaoBind(request: Request) {
